The view model computes each Transition too early. The intent and data reducers read the current state as soon as an event arrives, but the result is only applied later, when the merged stream delivers it. If an event arrives while an earlier result is still waiting, it is reduced against a state that is about to be replaced, and its change is lost. This can happen when the use case answers a request synchronously, or when data arrives on another thread. Each intent and data item should be reduced against the state left by every earlier Transition, so that no update is lost.

Today each of the three sources is mapped to a finished Transition before the sources are merged. For intents, the map function reads stateRelay.getValue() and calls onIntent with that state. For data, it reads the state, calls onData and wraps the result with factory.state. Only afterwards does Observable.merge hand the finished Transition to the single subscriber, which calls handleResult. So the state is read at one point in time and written back at a later one, and the merge sits in between.

That gap is harmless only if every item is applied before the next one is reduced, and merge does not promise this. When an item arrives while the merged observer is still busy, merge queues it and delivers it once the current onNext returns. The item has already been mapped by then, so the state it captured is older than the state it will overwrite.

The clearest case runs on one thread. Say an intent yields a TransitionStateRequests with new state S1 and requests R1 and R2. handleResult stores S1, then emits R1 and R2 in the set's iteration order. Suppose the use case answers each request synchronously with data D1 and D2. Both arrive while the merged observer is still inside handleResult, so both are queued. Both were mapped at once, though, and both read S1. When the queue drains, the state first becomes onData(S1, D1) and then onData(S1, D2). D1's effect disappears. The expected result is onData(onData(S1, D1), D2).

The same thing happens across threads. If data comes from a background scheduler while intents come from the main thread, an intent and a data item can both read S0 at nearly the same time and then be applied one after the other. Whichever lands second discards the other's change. The comment above the intent mapping says the resulting Transition is applied before the next merged item is mapped. For items from different sources that is not true today.

The fix is to move the state read to the only place that is already serialised: the subscriber that calls handleResult. Each source still logs its item in doOnNext as before. But the map step no longer produces a Transition. It produces a small pending result that knows how to turn a given state into a Transition. The subscriber reads stateRelay once per item, asks the pending result for its Transition, and applies it at once. Read and write then happen together for every item, in merge order, and nothing can slip in between.

For the pending result I use a plain nested interface with one method taking the state and returning a Transition. It sits next to OutcomeMapper and uses Object for the state, the same way the existing mappers and consumers work with raw Objects and cast to S, I and D at the call.

The intent and data mappers return anonymous implementations that capture the item and call onIntent or onData with the state they are given. Data is still always wrapped with factory.state, so data still never emits requests or outcomes. OutcomeMapper keeps wrapOutcome and its INSTANCE. Its apply now returns a pending result that ignores the state and returns the wrapped outcome. Outcomes still share the merged stream, and their relative order with the other results stays as merge delivers it.

The subscriber side lives in the local HandleResult class. I give it a method that takes the pending result, reads stateRelay.getValue(), keeps the existing throwNpe guard for a missing state, reduces, and passes the Transition to the unchanged handleResultValue. That method still rejects a null Transition and calls handleResult. invoke now casts to the pending type instead of to Transition. getName and getSignature stay as they are, because they describe the reference and not the item type.

I considered two other routes the code suggests. One is to keep the upstream maps and add observeOn or serialize. That would not help, because the stale read happens before the item reaches any serialisation point. The other is to re-read the state inside handleResult and discard stale Transitions. But a Transition carries no record of which state it was based on, so there is nothing to compare against. Deferring the reduction is the smallest change that removes the gap.

Now the edge cases. An outcome does not need the state, yet the subscriber still reads it. That is harmless, because stateRelay is created with createDefault and so always holds a value, and the guard stays only as it was. A reducer that throws now throws inside the subscriber's onNext rather than inside an upstream map. Either way the merged subscription probably ends and the error goes to the global error handler, since the subscription has no error consumer. TransitionIdle and unmatched subtypes still change nothing.

The ordering guarantee in the handleResult doc still holds: the state is stored before the requests go out. A use case that reacts synchronously to a request still sees the new state in its own logic. Its data is now also reduced against that state plus every queued item ahead of it.

Several comments have to follow the change. The OutcomeMapper doc should say it produces a deferred result. The comment above the intent mapping should say the reduction happens when the item's turn comes, not when it arrives. The merge comment should say that the single subscriber does the reducing. The comment in onIntent should no longer claim the state is taken when the intent arrives. The public surface stays the same: constructors, onIntent, onData, requests, getViewState and dispose keep their signatures. Callers that build the view model and attach intents see only the corrected state sequence.

A test should use a fake use case whose request subscriber emits data synchronously for each request. It should pair that with a feature whose onIntent returns a TransitionStateRequests carrying two requests, and whose onData appends the data to a list in the state. Today the final state holds only the second item. After the change it must hold both, in the set's iteration order. A second test should emit an intent from within an outcome or data reaction, and check that onIntent receives the state produced by the queued data item ahead of it.

@@ -127,8 +127,16 @@
   }
 
   /**
-   * Wraps each use case outcome as an outcome Transition, so that outcomes can share the merged
-   * stream with intent and data results.
+   * An item taken from the merged stream whose Transition is computed only when the item's turn
+   * comes, so the reducer sees the state left by every earlier Transition.
+   */
+  interface PendingResult {
+    Transition reduce(Object state);
+  }
+
+  /**
+   * Turns each use case outcome into a pending outcome Transition, so that outcomes can share the
+   * merged stream with intent and data results. The state is ignored.
    */
   static final class OutcomeMapper implements Function<Object, Object> {
 
@@ -140,8 +148,13 @@
     }
 
     @Override
-    public Object apply(Object outcome) {
-      return wrapOutcome(outcome);
+    public Object apply(final Object outcome) {
+      return new PendingResult() {
+        @Override
+        public Transition reduce(Object state) {
+          return wrapOutcome(outcome);
+        }
+      };
     }
   }
 
@@ -272,21 +285,19 @@
     this.transformer = transformer;
     this.requests = (Observable) this.requestRelay;
     this.viewState = (Observable) this.stateRelay;
-    // Each intent is logged, then paired with the state current when it arrives and passed to
-    // onIntent. The resulting Transition is applied by handleResult before the next merged item is
-    // mapped.
+    // Each intent is logged, then wrapped as a pending result. onIntent runs only when the merged
+    // subscriber reaches the intent, with the state left by every earlier Transition, and the
+    // result is applied by handleResult before the next merged item is reduced.
     Observable intentResults = intents
         .getIntents().doOnNext(new TransformerViewModel.IntentLogConsumer(logger, viewModelName))
         .map(new Function() {
-      public final Transition mapIntent(Object intent) {
-        TransformerViewModel<I, S, D, O, RQ> viewModel = TransformerViewModel.this;
-        Object state = TransformerViewModel.this.stateRelay.getValue();
-        // Guards against a missing state; throwNpe raises a NullPointerException.
-        if (state == null) {
-          Intrinsics.throwNpe();
-        }
-
-        return viewModel.onIntent((S) state, (I) intent);
+      public final PendingResult mapIntent(final Object intent) {
+        return new PendingResult() {
+          @Override
+          public Transition reduce(Object state) {
+            return TransformerViewModel.this.onIntent((S) state, (I) intent);
+          }
+        };
       }
 
       @Override
@@ -299,15 +310,14 @@
     Observable dataResults = useCase
         .getData().doOnNext(new TransformerViewModel.DataLogConsumer(logger, viewModelName))
         .map(new Function() {
-      public final Transition mapData(Object data) {
-        Transition.TransitionFactory factory = Transition.factory;
-        TransformerViewModel<I, S, D, O, RQ> viewModel = TransformerViewModel.this;
-        Object state = TransformerViewModel.this.stateRelay.getValue();
-        if (state == null) {
-          Intrinsics.throwNpe();
-        }
-
-        return factory.state(viewModel.onData((S) state, (D) data));
+      public final PendingResult mapData(final Object data) {
+        return new PendingResult() {
+          @Override
+          public Transition reduce(Object state) {
+            Transition.TransitionFactory factory = Transition.factory;
+            return factory.state(TransformerViewModel.this.onData((S) state, (D) data));
+          }
+        };
       }
 
       @Override
@@ -318,8 +328,8 @@
     Observable outcomeResults = useCase
         .getOutcomes().doOnNext(new TransformerViewModel.OutcomeLogConsumer(logger, viewModelName))
         .map(TransformerViewModel.OutcomeMapper.INSTANCE);
-    // merge interleaves the three sources as they emit and hands one item at a time to the single
-    // subscriber below.
+    // merge interleaves the three sources as they emit and hands one pending result at a time to
+    // the single subscriber below, which reads the state, reduces and applies in one step.
     Observable merged = Observable.merge((ObservableSource) intentResults, (ObservableSource) dataResults,
         (ObservableSource) outcomeResults);
     Disposable resultDisposable;
@@ -327,6 +337,21 @@
 
     // Function reference to handleResult, as handed to subscribe.
     final class HandleResult extends FunctionReference implements Function1 {
+      /**
+       * Reduces a pending result against the state current at this point of the merged stream
+       * and applies the Transition at once, so no later item can read the state in between.
+       */
+      public final void handlePending(PendingResult pending) {
+        Intrinsics.checkParameterIsNotNull(pending, "p1");
+        Object state = TransformerViewModel.this.stateRelay.getValue();
+        // Guards against a missing state; throwNpe raises a NullPointerException.
+        if (state == null) {
+          Intrinsics.throwNpe();
+        }
+
+        handleResultValue(pending.reduce(state));
+      }
+
       /**
        * Rejects a null Transition before handing it to handleResult.
        */
@@ -337,7 +362,7 @@
 
       @Override
       public Object invoke(Object value) {
-        handleResultValue((Transition) value);
+        handlePending((PendingResult) value);
         return Unit.INSTANCE;
       }
 
@@ -456,7 +481,8 @@
 
   @Override
   public Transition<S, RQ, O> onIntent(S state, I intent) {
-    // The pipeline calls this with the state current at the moment each intent arrives.
+    // The pipeline calls this when the intent's turn comes in the merged stream, with the state
+    // left by every earlier Transition.
     return transformer.onIntent(state, intent);
   }
 
